The income list treats a failed request like a fresh, empty result. When a reload fails after entries are already on screen, the list is replaced by the empty state. An error that is not an account response fails its cast outright. The total is also printed raw: 120.5 shows as "￥120.5", a missing value shows as "￥null", and later pages never refresh it. Failed reloads should leave the loaded list and total in place. The total should always read as money with two decimals, and it should stay current as pages arrive.

Today the presenter has one rendering path, applyResult, used by both onResponse and onError. It calls the base onResponse and then decides the view state from res.data alone. If the data is null or empty, it shows the empty view. Otherwise it writes "￥" plus data_sumary into tvTotal, shows the content and sets the items. onError casts its BaseResponse straight to YuesaoAccountResponse and goes down the same path. onPageLoaded hands the new rows to updateItems and never touches the total.

That shared path causes two problems. An error that arrives as a plain BaseResponse fails the cast and throws a ClassCastException. An error that does arrive as a YuesaoAccountResponse usually carries no rows, so it is treated as "this user has no income". The list the user was just looking at disappears behind the empty view, only because a pull-to-refresh or a retry failed. Nothing in the presenter remembers that content was already shown, so the error branch has no way to tell a first-load failure from a reload failure.

The total has its own weaknesses. It is plain string concatenation, so the output depends on whatever data_sumary holds. 120.5 renders as "￥120.5" rather than "￥120.50", a whole amount such as 300 renders as "￥300", and a null renders as "￥null". Because onPageLoaded ignores data_sumary, a newer total sent with a later page never reaches the screen.

I want one piece of state, a hasContent flag. applyResult sets it to true when it shows rows and to false when it shows the empty view. onError then chooses between three outcomes. If content is on screen and the error carries no usable rows, it keeps what is there and only calls showContent, so a loading or error overlay is cleared without touching the items or the total. If the error is a YuesaoAccountResponse in any other situation, it still goes through applyResult as before. If the error is some other BaseResponse and nothing was loaded, it shows the empty view instead of throwing. I check instanceof before every cast, so the ClassCastException cannot happen.

In the keep-content branch I deliberately skip the base onResponse. The base class probably records paging state from the response it is given. Feeding it an empty error response would likely make it think the list ended or reset, while the rows on screen still come from the last good page. When an error response does carry rows, applyResult still runs and still calls super.onResponse, exactly as it does now.

For the total, I move the formatting into a small static formatTotal and a showTotal that writes it into tvTotal through findCachedView, the same lookup the presenter already uses. formatTotal accepts an Object, so it works whether data_sumary is a number, a boxed number or a string. It trims String.valueOf(value) and parses it with BigDecimal, then prints it with setScale(2, RoundingMode.HALF_UP) and toPlainString. I use BigDecimal rather than String.format with a double to avoid binary rounding surprises on amounts like 0.005 and to avoid locale-dependent separators. Null or blank becomes "￥0.00". Anything that does not parse falls back to "￥" plus the raw text, so an odd server value still shows rather than crashing. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

onPageLoaded now also refreshes the total when the page carries a non-null data_sumary. I assign it to an Object local first, so the null check compiles even if the field turns out to be primitive; in that case it autoboxes and is never null. When a page has no sum, the previous total stays, which is better than resetting it to zero mid-scroll.

Some examples. On a first load whose data has rows and data_sumary 120.5, the screen today shows "￥120.5"; afterwards it shows "￥120.50", and hasContent becomes true. A data_sumary of null today prints "￥null"; afterwards it prints "￥0.00". Now take a refresh that fails after that successful load, with an error YuesaoAccountResponse whose data is null. Today it ends in showEmpty. Afterwards showContent is called, the items and "￥120.50" stay, and the base class is not told about the empty response. The same failure before anything was loaded still ends in the empty view through applyResult, as today.

hasContent must be reset in onDestroyView next to clearCache. The fragment's views are torn down there, so a recreated view starts without rows. A stale true would otherwise make a later error call showContent on an empty list. The class comment at the top and the applyResult doc comment both describe the old behaviour: errors routed through applyResult, and 120.5 giving "￥120.5". Both need updating to match.

A test should fix several points. formatTotal(120.5) is "￥120.50", formatTotal(null) and formatTotal("") are "￥0.00", and formatTotal("abc") is "￥abc". After a successful load, an error with empty data keeps the items and never calls showEmpty. The same error on a fresh presenter shows the empty view. A plain BaseResponse error no longer throws. A later page with a new data_sumary updates tvTotal. After onDestroyView, an error falls back to the empty state again. The fragment's own usage, instantiating the presenter by its canonical class name, is unaffected because no public names or signatures change.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's account entries page by page and fills the income list. The first
- * response, and an error response, go through applyResult, which shows either the empty state or
- * the total plus the items. Later pages go through onPageLoaded and are handed to updateItems.
- * Each request is built from the base class's current page and the session user id.
+ * response goes through applyResult, which shows either the empty state or the total plus the
+ * items. An error keeps a list that is already on screen and otherwise falls back to applyResult
+ * or the empty state. Later pages go through onPageLoaded, are handed to updateItems and refresh
+ * the total. Each request is built from the base class's current page and the session user id.
  */
 package com.kw.ddys.ui;
 
@@ -22,6 +23,8 @@
 import com.kw.ddys.api.model.YuesaoAccountResponse;
 import com.kw.ddys.api2.ApiClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -34,20 +37,22 @@
 
     /**
      * Calls the base onResponse first, then picks the view state. Null or empty data shows the
-     * empty view. Otherwise the total is written as "￥" plus data_sumary (120.5 gives "￥120.5"),
-     * and the content and items are shown.
+     * empty view. Otherwise the total is written as "￥" plus data_sumary with two decimals
+     * (120.5 gives "￥120.50"), and the content and items are shown.
      */
     private void applyResult(YuesaoAccountResponse res) {
         super.onResponse(res);
 
         if (ExtensionsKt.isNullOrEmpty((Collection) res.data)) {
+            hasContent = false;
             ((IncomeIndexFragment) getMvpView()).showEmpty();
         } else {
             IncomeIndexFragment fragment = (IncomeIndexFragment) getMvpView();
 
-            ((TextView) fragment.findCachedView(AppResources.Id.tvTotal)).setText("￥" + res.data_sumary);
+            showTotal(fragment, res.data_sumary);
             fragment.showContent();
             ((IncomeIndexFragment) getMvpView()).setItems(res.data);
+            hasContent = true;
         }
     }
 
@@ -57,7 +62,18 @@
     }
 
     public void onError(BaseResponse res) {
-        this.applyResult((YuesaoAccountResponse) res);
+        IncomeIndexFragment fragment = (IncomeIndexFragment) getMvpView();
+        boolean hasRows = res instanceof YuesaoAccountResponse
+                && !ExtensionsKt.isNullOrEmpty((Collection) ((YuesaoAccountResponse) res).data);
+
+        if (hasContent && !hasRows) {
+            // A failed reload keeps the entries and total that are already on screen.
+            fragment.showContent();
+        } else if (res instanceof YuesaoAccountResponse) {
+            this.applyResult((YuesaoAccountResponse) res);
+        } else {
+            fragment.showEmpty();
+        }
     }
 
     @Override
@@ -65,6 +81,10 @@
         YuesaoAccountResponse response = (YuesaoAccountResponse) res;
 
         super.onPageLoaded(response);
+        Object sumary = response.data_sumary;
+        if (sumary != null) {
+            showTotal((IncomeIndexFragment) this.getMvpView(), sumary);
+        }
         ((IncomeIndexFragment) this.getMvpView()).updateItems(response.data);
     }
 
@@ -75,6 +95,26 @@
         // getPage() is read on every call, so each request carries whatever page the base class
         // holds at that moment.
         return ApiService.responseWrapperLogic(ApiClient.fetch(new YuesaoAccountRequest(pageInfo, UserSession.getUserId())));
+    }
+
+    /** True while a non-empty list and its total are on screen. */
+    private boolean hasContent;
+
+    private void showTotal(IncomeIndexFragment fragment, Object sumary) {
+        ((TextView) fragment.findCachedView(AppResources.Id.tvTotal)).setText(formatTotal(sumary));
+    }
+
+    /** Formats data_sumary as money: 120.5 gives "￥120.50", null or blank gives "￥0.00". */
+    private static String formatTotal(Object sumary) {
+        String raw = sumary == null ? "" : String.valueOf(sumary).trim();
+        if (raw.isEmpty()) {
+            return "￥0.00";
+        }
+        try {
+            return "￥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + raw;
+        }
     }
 
     private HashMap viewCache;
@@ -88,5 +128,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+        hasContent = false;
     }
 }
